Category records carry a parentId, but nothing uses it to answer the questions a catalogue screen needs: which categories are top level, which belong under a given category, and what the chain from the top down to a category is. Anyone who needs these has to compare an integer parent id with a string category id by hand, and has to handle parents missing from the list or parents that point in a loop. The category model should offer these hierarchy lookups itself, with one consistent matching rule, and it should not change serialization or existing construction.

Today the class holds three values: a string `categoryId`, a string `categoryName` and an integer `parentId`. The serializer and the mask-taking constructor give `parentId` a clear meaning. When the input has no parentId key, the field is 0. When the value is 0 on the way out, the element is left out unless the format asks for defaults. So 0 already works as "no parent". Apart from storing it, the class does nothing with the value. No method says whether a category is top level, which category is its parent, or which categories are its children.

That gap matters because the two ids have different types. `categoryId` is a string such as "10", while `parentId` is an int such as 10. The code that builds categories from the API, `XtreamParser`, passes the parsed parent id straight into the three-argument constructor, and the UI code finds a category by comparing `categoryId` strings. A screen that wants a tree has to turn one id type into the other on its own. Doing that in several places invites several rules: some code would trim the id, some would parse it as a number, some would compare strings. Each rule produces a slightly different hierarchy.

So I want the matching rule in exactly one place, the record itself. The rule I choose is that a category with id X is the parent of a category whose `parentId` is P when X equals `Integer.toString(P)` exactly. This rule is strict, and that is on purpose. An id of "010" or " 10" does not match parent 10. Parsing the string id as an integer would make "010" match, but it would also need exception handling for non-numeric ids. `CategoryUtils` builds fallback categories from arbitrary strings, so non-numeric ids do occur. Exact string equality never throws, and it treats a non-numeric id as a category that is simply nobody's parent.

A parentId of 0 counts as top level, which agrees with the decoder and the encoder. A category whose `parentId` spells its own id, such as id "5" with parentId 5, refers to itself. I don't treat it as its own parent. `isParentOf` returns false in that case, and the shared parent lookup returns null. Without this, a path walk would stop at once and a children list would contain the category itself, which a recursive tree view would follow forever.

The instance side gets two small methods. `isTopLevel` returns true when `parentId == 0`. `isParentOf(other)` applies the exact-string rule and excludes the self-reference. Both are pure reads of the final fields, and they add nothing to the serialized form. The descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are, so cached JSON and the stored format do not change.

The list side is where orphans and loops have to be handled. I add four static helpers that take the list a caller already holds, as `CatalogSnapshot` does. `findParent` returns the parent of a child within the list, or null. `childrenOf` returns, in list order, every category that names the given one as its parent. `rootsOf` returns every category whose parent cannot be found in the list. `pathOf` returns the chain from the topmost reachable ancestor down to the category.

I define roots as "no parent found in the list" rather than "parentId is 0". The narrower definition would make an orphan disappear: a category whose parent id points at a category the server did not return would never be reached from any root, and it would silently drop out of the catalogue. Under my definition it shows up at the top level instead.

`findParent`, `rootsOf` and `pathOf` share two private helpers. `indexById` builds a HashMap from id to category with `putIfAbsent`, so when ids repeat, the first one in list order wins. `parentIn` does the lookup: it returns null for a top-level category and for a self-reference, and otherwise looks up `Integer.toString(parentId)`. Building the index once per call makes `rootsOf` linear instead of scanning the list again for every category. `childrenOf` just scans the list with `isParentOf`, because it needs every match and not one lookup.

Duplicate ids leave one small asymmetry, and I state it in the doc comments rather than hide it. `findParent` returns the first category with the matching id. `childrenOf` asked of either duplicate returns the same children, because the match depends only on the id string.

Loops need a guard in `pathOf`. It walks upward and records each visited `categoryId` in a HashSet. It stops as soon as `visited.add` returns false or no parent is found, then reverses the list so the topmost category comes first. For D("1", parent 2) and E("2", parent 1), walking from D visits D and then E. The parent of E is D, whose id is already visited, so the walk stops and returns [E, D]. `rootsOf` gives neither of them, because each has a parent in the list. I document that categories caught in a loop have no root, instead of promoting one of them arbitrarily. A caller who must show every category can still list the ones missing from the walk.

Here is a concrete example: A("10", 0, "Films"), B("11", 10, "Action") and C("12", 99, "Orphelins"). Today none of these questions can be asked of the class. With the change, `rootsOf` gives [A, C], `childrenOf(list, A)` gives [B], `findParent(list, B)` gives A, and `pathOf(list, B)` gives [A, B]. `pathOf(list, C)` gives [C], because parent 99 is not in the list.

The comments need to keep up with this. The header comment should say that the class now also answers hierarchy questions. The `parentId` doc should say that 0 means top level and describe the matching rule. The constructor comment about the missing parentId bit should note that the resulting 0 marks the category as top level. The comments in the serializer stay true unchanged. The new code needs `ArrayList`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, so those imports come with it. Existing callers do not change: both constructors, the public fields, `equals`, `hashCode` and the serializer keep their signatures and behaviour.

A test should pin the exact matching ("010" is not the parent of parentId 10), the self-reference (id "5" with parentId 5 is a root, and `isParentOf` on itself is false), and orphans appearing in `rootsOf`. It should check that `pathOf` ends at the category itself, starts at the topmost ancestor and returns on a two-category loop, and that the first duplicate wins in `findParent`. A round trip through `ModelSerializationTest`'s serializer should still leave a 0 parent out of the output.

@@ -5,6 +5,9 @@
  * mask-taking constructor, which rejects input missing id or name and sets parentId to 0 when it
  * is absent. Encoding always writes id and name, and writes parentId only when it is non-zero or
  * the format asks for defaults, so a 0 parent survives a round trip by being left out.
+ * Besides storage, the record answers hierarchy questions: whether it is top level, whether it is
+ * the parent of another category, and, over a list, the roots, the children of a category and the
+ * path from the top down to a category, with orphans shown as roots and loops cut off.
  */
 package com.vellevo.app.data.xtream;
 
@@ -27,6 +30,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class Category {
   public static final CategoryCompanion Companion = new CategoryCompanion();
 
@@ -34,7 +45,8 @@
   public final String categoryName;
   /**
    * Becomes 0 when the input has no parentId key, and 0 is also the value the serializer leaves
-   * out when writing.
+   * out when writing. A value of 0 marks a top-level category. Any other value names the category
+   * whose id is exactly its decimal form, so parentId 10 matches id "10" but not "010".
    */
   public final int parentId;
 
@@ -48,7 +60,8 @@
     }
     this.categoryId = categoryId;
     this.categoryName = categoryName;
-    // Bit 4 is parentId. Without that bit the field is set to 0, whatever value was passed in.
+    // Bit 4 is parentId. Without that bit the field is set to 0, whatever value was passed in,
+    // which marks the category as top level.
     if ((seen & 4) == 0) {
       this.parentId = 0;
       return;
@@ -60,6 +73,23 @@
     this.categoryId = categoryId;
     this.categoryName = categoryName;
     this.parentId = parentId;
+  }
+
+  /** True when this category has no parent, which the input marks by a parentId of 0 or no key. */
+  public final boolean isTopLevel() {
+    return this.parentId == 0;
+  }
+
+  /**
+   * True when other names this category as its parent: its parentId written in decimal must equal
+   * this id exactly. A category whose parentId spells its own id is never its own parent.
+   */
+  public final boolean isParentOf(Category other) {
+    if (other.isTopLevel()) {
+      return false;
+    }
+    String key = Integer.toString(other.parentId);
+    return key.equals(this.categoryId) && !key.equals(other.categoryId);
   }
 
   @Override
@@ -91,6 +121,76 @@
         return this.parentId == category.parentId;
       }
     }
+  }
+
+  /** Returns the parent of child within categories, the first one in list order when ids repeat. */
+  public static Category findParent(List<Category> categories, Category child) {
+    return parentIn(indexById(categories), child);
+  }
+
+  /** Returns, in list order, every category that names parent as its parent. */
+  public static List<Category> childrenOf(List<Category> categories, Category parent) {
+    List<Category> children = new ArrayList<>();
+    for (Category candidate : categories) {
+      if (parent.isParentOf(candidate)) {
+        children.add(candidate);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns, in list order, every category whose parent is not in the list. Top-level categories,
+   * self-referencing ones and orphans whose parent is missing all count as roots. Categories caught
+   * in a parent loop each have a parent in the list and are therefore not roots.
+   */
+  public static List<Category> rootsOf(List<Category> categories) {
+    Map<String, Category> index = indexById(categories);
+    List<Category> roots = new ArrayList<>();
+    for (Category category : categories) {
+      if (parentIn(index, category) == null) {
+        roots.add(category);
+      }
+    }
+    return roots;
+  }
+
+  /**
+   * Returns the chain from the topmost reachable ancestor down to category, which is always the
+   * last element. The walk stops at a missing parent or at an id it has already visited.
+   */
+  public static List<Category> pathOf(List<Category> categories, Category category) {
+    Map<String, Category> index = indexById(categories);
+    List<Category> path = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    Category current = category;
+    while (current != null && visited.add(current.categoryId)) {
+      path.add(current);
+      current = parentIn(index, current);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  // Maps each id to its first category in list order.
+  private static Map<String, Category> indexById(List<Category> categories) {
+    Map<String, Category> index = new HashMap<>();
+    for (Category category : categories) {
+      index.putIfAbsent(category.categoryId, category);
+    }
+    return index;
+  }
+
+  // Same rule as isParentOf: top-level and self-referencing categories have no parent.
+  private static Category parentIn(Map<String, Category> index, Category child) {
+    if (child.isTopLevel()) {
+      return null;
+    }
+    String key = Integer.toString(child.parentId);
+    if (key.equals(child.categoryId)) {
+      return null;
+    }
+    return index.get(key);
   }
 
   @Serializable2
